Tapping the confirm button twice in quick succession starts the same work twice. In the add dialog the insert runs once per tap, so one form can be saved as two entries. In the delete dialogs the same item is deleted again, and the success handling runs a second time.

One confirmed dialog should lead to one insert or one delete, however often the button is tapped. If the operation fails, the user must still be able to tap confirm again and retry. A tap that is rejected because a field is empty must not block the next one.

Every call to onClick goes straight into the when on kind, and each of the three branches calls fragment.mViewModel.execute and attaches callbacks to the result. Nothing in the listener remembers that a task has already been started. The fields kind, target, bindDialog, payload and dialog are all set in the constructor and never change, so a second click sees exactly the state the first one saw and repeats the whole branch.

That matters because the result arrives later, through onSuccess or onError. onClick itself does nothing to close the dialog before the task reports back, so the button probably stays tappable for as long as the database work takes. A nervous double tap is enough to get two clicks in before the first callback.

Take the add dialog with all three fields filled in, a title of "Notes" for instance, and two taps 200 ms apart while the insert needs 300 ms. Under the present code the first tap calls execute with insertApp(binding), and the second does the same with the same binding. The result is two inserts of the same form and two calls to fragment.addAppSuccess. Unless the table rejects duplicates, which I would still have to check, the user ends up with two "Notes" entries. With the new code the second tap finds taskStarted already true and returns, so there is one insert and one success call.

The delete branches have the same flaw with a different symptom. The second delete targets an item that the first is already removing, and whichever way it ends, a success or failure handler runs once more for a dialog that has probably been dealt with. Both branches therefore need the same protection as the insert, and a single check at the top of onClick covers all of them.

I keep the state in the listener as a private Boolean instead of disabling the clicked view. The view parameter v is nullable, and a direct call to performClick can still reach onClick after the view is disabled, because performClick does not look at the enabled state. Disabling would also change how the button looks, which nobody needs here. A field in the listener holds in every case and leaves the appearance alone.

The scope of one flag per listener fits the way the class is used. The add dialog passes a newly constructed listener directly to the setOnClickListener of its confirm button, and the work delete dialog constructs its own with kind 2. Each binding therefore starts with taskStarted at false, and no dialog can block another. The flag has an initialiser, so both secondary constructors get it without any change to their signatures or bodies.

Where the flag is set matters most in the add branch. The field checks come before the insert, and a tap that only produces a toast such as "请输入应用密码" has started nothing. If I set the flag at the top of onClick, an empty password would lock the dialog for good. So each branch sets it immediately before its own execute call, which in the add branch is inside the else that is reached only when the checks have passed.

Failure has to release the button again, because today a user can tap confirm once more after an error and that must keep working. Suppose the first insert fails and the user taps again a second later: today that starts a second task, and with the new code it does too, since onError has put taskStarted back to false. I reset the flag before calling the existing failure handler, so the retry stays possible even if that handler throws. The handlers keep their arguments, including the receiver and the exception in the work branch.

After a success I leave the flag set on purpose. The form has been saved or the item is gone, so another tap on the same dialog has nothing legitimate left to do, and a late click while the dialog is closing should be ignored as well. This relies on the success handlers closing the dialog, which they probably do, since they receive it. I would confirm that, and also that the callbacks run on the main thread like onClick, because the flag is a plain field without synchronisation.

Tests should pin down the sequence for each kind: two clicks before the task completes give one execute call, a click after onError gives a second one, and a click after onSuccess gives none. For the add dialog, one more case is worth having: a click with an empty password followed by a click with the password filled in must start exactly one insert. The comment at the head of the file should also state the rule, because it describes how the branches run their tasks.

@@ -4,6 +4,10 @@
  * onClick casts them back according to kind. The types passed in must therefore match the branch
  * that kind selects. Each branch runs a task through the fragment's view model and attaches
  * success and error callbacks that receive bindDialog and dialog.
+ *
+ * One listener serves one shown dialog and starts at most one task at a time. Clicks that arrive
+ * while the task runs, or after it has succeeded, are ignored. After a failure the button works
+ * again, so the user can retry.
  */
 package com.dranoren.privateprivacyplayer.module.secret.app
 
@@ -48,6 +52,11 @@
      */
     val payload: Any?
     val dialog: Dialog?
+    /**
+     * True from the moment a task is started. Only a failed task sets it back to false, because
+     * after a success there is nothing left to confirm in this dialog.
+     */
+    private var taskStarted = false
 
     /**
      * 删除条目
@@ -85,16 +94,27 @@
     }
 
     override fun onClick(v: View?) {
+        // The task reports back later through its callbacks, so a second tap can arrive before the
+        // first one is finished. It must not run the same delete or insert again.
+        if (taskStarted) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val fragment = target as AppFragment
                 val appEntity = payload as AppEntity
                 //处理删除逻辑
+                taskStarted = true
                 val dbTask = fragment.mViewModel.execute { DeleteSecretFileLambda(appEntity) }
 
                 dbTask.onSuccess { DeleteSuccessLambda(bindDialog, fragment, dialog) }
 
-                dbTask.onError { DeleteFailureLambda(bindDialog, dialog, it) }
+                dbTask.onError {
+                    // Released first, so a retry is possible whatever the handler does.
+                    taskStarted = false
+                    DeleteFailureLambda(bindDialog, dialog, it)
+                }
             }
 
             1 -> {
@@ -113,12 +133,19 @@
                         ToastHelper.showToast(bindDialog, "请输入应用密码")
 
                     else -> {
+                        // Set only here, after the field checks: a click that ends in a toast
+                        // has started nothing and must not block the next one.
+                        taskStarted = true
                         //操作插入数据库
                         val dbTask = fragment.mViewModel.execute { insertApp(binding) }
 
                         dbTask.onSuccess { fragment.addAppSuccess(bindDialog, dialog) }
 
-                        dbTask.onError { addAppFailure(bindDialog) }
+                        dbTask.onError {
+                            // The form is still filled in, so the user can confirm it again.
+                            taskStarted = false
+                            addAppFailure(bindDialog)
+                        }
                     }
                 }
             }
@@ -130,6 +157,7 @@
                 // The work handlers take the delete dialog's own type; this one was built as one.
                 @Suppress("UNCHECKED_CAST")
                 val deleteDialog = bindDialog as CommonBindDialog<DialogDeleteAppBinding>
+                taskStarted = true
                 // The DeleteAppCoroutine object is built and invoked with the execute block's
                 // receiver, so its work runs as the body of the task.
                 val dbTask = fragment.mViewModel.execute { DeleteAppCoroutine(appEdit)(this) }
@@ -138,7 +166,11 @@
                 // they get the delete-typed dialog cast above.
                 dbTask.onSuccess { DeleteSuccessHandler(deleteDialog, fragment, dialog)(this, it) }
 
-                dbTask.onError { DeleteFailureHandler(deleteDialog, dialog)(this, it) }
+                dbTask.onError {
+                    // Released first, as in the AppFragment branch.
+                    taskStarted = false
+                    DeleteFailureHandler(deleteDialog, dialog)(this, it)
+                }
             }
         }
     }
